The follow suggestion prompt in the followed-users post response is only a loose flag and a loose text. Whoever fills the response has to know what 0 and 1 mean, work out the follow-count rule, and keep both values in step by hand. Let the response object decide the prompt in one step from the follow count, the limit and the text: on below the limit, off otherwise, and off when the text is blank. An off prompt carries no text. Also allow a plain yes/no question, where an unset flag means no. Existing setters, defaults and response fields stay unchanged.

The object carries a page of posts and two values that describe one thing, the follow suggestion prompt. The flag is an Integer whose API description gives 0 for not showing and 1 for showing, and the text sits beside it as a plain String. Nothing in the class ties the two together: setFollowGuideDesc simply assigns what it is given, whatever the flag says. The meaning of the numbers exists only in a description string and a comment.

So the knowledge about the prompt ends up with whoever fills the object. PostListServiceImpl compares the user's attention number with a configured limit, turns the result into 1 or 0 itself, and then sets the configured text regardless of the outcome. That works, but any second place that builds this response has to repeat the comparison, the numbers and the pairing. Getting one of them wrong gives a prompt with no words, or words for a prompt that is off.

I want the object to own that pairing. The smallest useful set is one operation that turns the prompt on with a text, one that turns it off, and one that chooses between them from a follow count and a limit. The last is what a service would normally call. The other two help a caller that has already decided on other grounds, and they keep the deciding method down to a single comparison.

I could put this logic into the existing setters instead, for example by having the flag setter clear the text when it receives 0. I reject that because the service sets the flag first and the text afterwards, so the clearing would be undone anyway, and setters with side effects that depend on call order are a trap. A constructor taking everything is no better: the service starts from an empty object and fills it step by step, and one early return hands back an empty object as it is. Plain additional methods leave both of those uses exactly as they are.

The comparison has to be strict, because that is the rule in the service today: the prompt shows while the attention number is less than the limit. With a limit of 5, a user who follows 4 people gets the prompt and a user who follows 5 does not. I take both numbers as long, so int and Integer arguments are accepted as readily as long ones. A null Integer would still fail on unboxing, which is no different from comparing it directly with less-than.

A null or blank text deserves a decision of its own. A prompt is nothing but its wording, so turning it on without any would leave the client with an empty box. I treat that request as turning it off. It also means an operator who blanks the configured text gets no prompt, which seems the natural reading. The text is trimmed only for the check; what gets stored is the string as passed, so deliberate spacing survives.

When the prompt goes off, I clear the text as well. Take a count of 5, a limit of 5 and the text "Follow more people". Filled the way the service does it now, the object ends up with flag 0 and that text still present. Through the new operation it ends up with flag 0 and a null text. With a count of 4 both routes give flag 1 and the same text. Clearing matters most on an object that is decided twice, since an earlier text would otherwise linger behind a flag that says no.

That difference is also why I leave the service alone for now. Moving it to the new operation would make the text null in responses where the flag is 0, and it still has to be checked that clients ignore the text in that case. Until someone makes that switch, what the service sends is the same, because nothing it calls behaves differently.

For reading, the flag has three states, and the comment on the field says as much: null besides 0 and 1. Someone asking whether the prompt is on should not have to remember that comparing a null Integer with a number throws. I add a boolean question that is true only for 1. It looks at the flag alone and not at the text, so an object filled through the setters with 1 and no text still answers yes, which is what a client reading the flag would conclude.

Naming needs some care here. The object is probably serialised by its bean accessors, so a method beginning with "get" or "is" could surface as an extra property in the response. I therefore give the question a name with neither prefix, and the operations do not begin with "set". No instance field is added, so the state that equals, hashCode and toString cover remains the same three values. The two numbers become private constants, and the comments on the class and both fields gain a line saying how the new operations relate to them.

A test should pin the boundary with counts just below, at and above the limit, checking flag and text together. It should cover null, empty and whitespace-only text below the limit, each giving flag 0 and a null text. One case should turn the prompt on and then off on the same object and see the text disappear. A fresh object should answer that the prompt is not shown while its flag is still null, and setting the text directly beside a flag of 0 should keep that text, so that the plain setters are held to what they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of posts together with a flag and a text for a follow suggestion prompt. The
  * three fields are set and read through accessors, and equals, hashCode and toString cover all
- * three, with the page compared through its own equals.
+ * three, with the page compared through its own equals. The prompt can also be turned on or off as
+ * a whole, which keeps its flag and its text in step.
  */
 package com.zennerix.localnews.news.model.vo;
 
@@ -14,12 +15,26 @@
 public class FollowUserForumPostVo {
 
     /**
+     * Flag value that tells the client to leave the prompt out.
+     */
+    private static final int GUIDE_HIDDEN = 0;
+
+    /**
+     * Flag value that tells the client to show the prompt.
+     */
+    private static final int GUIDE_SHOWN = 1;
+
+    /**
      * Integer rather than int, so the flag may be null besides 0 and 1; equals matches a null only
-     * with another null.
+     * with another null. followGuideShown answers whether the prompt is on and counts null as off.
      */
     @ApiModelProperty("是否显示推荐关注引导  0：不显示 1：显示")
     private Integer showFollowGuide;
 
+    /**
+     * The plain setter accepts a text beside any flag value. Turning the prompt off as a whole
+     * clears it.
+     */
     @ApiModelProperty("推荐关注引导文案")
     private String followGuideDesc;
 
@@ -38,6 +53,14 @@
         return followGuideDesc;
     }
 
+    /**
+     * Tells whether the flag asks for the prompt; an unset flag means no. The name has no get or is
+     * prefix so that it is not taken for a further property of the response.
+     */
+    public boolean followGuideShown() {
+        return showFollowGuide != null && showFollowGuide == GUIDE_SHOWN;
+    }
+
     public PageWarper<ForumPostVo> getList() {
         return list;
     }
@@ -48,6 +71,39 @@
 
     public void setFollowGuideDesc(String followGuideDesc) {
         this.followGuideDesc = followGuideDesc;
+    }
+
+    /**
+     * Decides the prompt from the number of users followed: on with the given text while that
+     * number is below guideBelowNum, off otherwise.
+     */
+    public void applyFollowGuide(long followedNum, long guideBelowNum, String guideDesc) {
+        if (followedNum < guideBelowNum) {
+            turnOnFollowGuide(guideDesc);
+        } else {
+            turnOffFollowGuide();
+        }
+    }
+
+    /**
+     * Turns the prompt on with the given text. Without a text there is nothing to show, so a null
+     * or blank one turns the prompt off instead.
+     */
+    public void turnOnFollowGuide(String guideDesc) {
+        if (guideDesc == null || guideDesc.trim().isEmpty()) {
+            turnOffFollowGuide();
+            return;
+        }
+        setShowFollowGuide(GUIDE_SHOWN);
+        setFollowGuideDesc(guideDesc);
+    }
+
+    /**
+     * Turns the prompt off and clears its text.
+     */
+    public void turnOffFollowGuide() {
+        setShowFollowGuide(GUIDE_HIDDEN);
+        setFollowGuideDesc(null);
     }
 
     public void setList(PageWarper<ForumPostVo> list) {
